The test radio can only send iBeacon frames and the app's battery frame. So no test can check how the app treats a beacon in the other common format, AltBeacon. Such a beacon is probably ranged through the library's built-in parser, and the app may ignore it, show it, or pass it on as a non-beacon packet. A test should be able to send an AltBeacon advertisement with its own id, major, minor, calibrated power and data byte, just as it sends an iBeacon today. The frames the existing builders produce must stay byte for byte the same.

Today Radio offers two ways to build an Advert. iBeacon writes a 30-byte frame: the flags 02 01 06, a manufacturer data structure of length 0x1a with company bytes 4c 00 and the 02 15 marker, then the UUID's two longs, major and minor as shorts, and the tx power byte. battery writes a 31-byte frame that carries the app's own 57 53 10 02 prefix and puts the percentage at index 10. cycle does not care what the bytes mean. It hands every advert to ScanHelper.processScanResult, so whichever parsers the app saved in its ScanState decide what comes out. The gap is only in building frames: there is no way to produce the other beacon layout the library knows best.

An AltBeacon frame is close to an iBeacon frame. After the flags comes a manufacturer data structure of length 0x1b, then two company bytes and the be ac marker. The parser layout reads the marker at offsets 2-3, counted from the company bytes, exactly as the iBeacon layout reads 02 15. After that come 16 bytes of id, 2 of major and 2 of minor, then a reference power byte and one data byte. That makes 3 + 1 + 27 = 31 bytes in total. The 20 identifier bytes are written the same way in both formats: the UUID as two big-endian longs, then two shorts.

That shared part is why I pull the identifier writing into a small private helper, identifiers(ByteBuffer, uuid, major, minor). It parses the UUID and puts the longs and shorts, and both iBeacon and the new altBeacon call it. The other route would be to copy the four put calls into the new builder. That leaves two places where a change to the UUID encoding could drift apart, and the refactored iBeacon stays just as readable. The helper returns the buffer, so each builder keeps its single fluent chain, ending in the tx power byte for iBeacon and in the data byte for altBeacon.

The new public builder is altBeacon(mac, uuid, major, minor, txPower, data, rssi). It mirrors iBeacon's parameter order and adds data for the AltBeacon's last byte, which the default layout exposes as a data field. A test can then tell two otherwise identical beacons apart by that byte. I use fixed company bytes 18 01, because the parser matches on the be ac marker and not on the company, so there is nothing to gain from making them a parameter. The builder allocates exactly 31 bytes and fills all of them: 9 header bytes, 20 identifier bytes, txPower and data.

Here is an example with uuid 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, major 1, minor 2 and txPower -59. iBeacon gives the same array as before: indexes 0-8 hold 02 01 06 1a ff 4c 00 02 15, 9-24 hold the UUID, 25-26 hold 00 01, 27-28 hold 00 02 and 29 holds c5. altBeacon with data 0 gives 02 01 06 1b ff 18 01 be ac at 0-8, the same UUID and the same 00 01 00 02 at 9-28, then c5 at 29 and 00 at 30. Until now a test could not produce the second array at all.

Callers do not notice any change. RangedBeaconTest and NearbyTest call iBeacon with six arguments and battery with three, and both signatures and their results stay as they are. The UUID import is still used, now inside the helper, and Advert and cycle stay untouched. The class comment speaks only of the cycle, so I add a sentence that names the frames the radio can build, so the new format is easy to find.

There are a few edge cases. Major and minor above 32767 still narrow through a short cast and come out as the right unsigned bytes, as they do in iBeacon today. txPower and data are cast to a byte, so negative powers such as -59 encode as c5 and a data value of 255 encodes as ff. An invalid UUID string throws IllegalArgumentException from UUID.fromString in both builders, as iBeacon already does. What the app does with the frame still depends on its parsers. If it cleared the library's default list, the AltBeacon probably reaches the non-beacon callback instead of ranging, and that is exactly the kind of behaviour a test can now check.

A test built on this should send one AltBeacon through Radio.cycle and assert what the app's range notifiers receive: whether the beacon shows up with id1 equal to the UUID, id2 1 and id3 2, or whether it is ignored. A second case can send an iBeacon and an AltBeacon with the same identifiers in the same cycle. That pins down whether the app merges them or keeps them apart.

@@ -21,7 +21,8 @@
  * The tests' Bluetooth LE radio. A cycle runs as one scan cycle of AltBeacon's ScanJob: it restores
  * the scan state the app's ranging request saved, hands each advertisement to ScanHelper (through
  * the parsers the app registered, else to its non-beacon callback), and the cycle's end sends each
- * ranged region's RangingData to the app's range notifiers.
+ * ranged region's RangingData to the app's range notifiers. It sends iBeacon and AltBeacon frames
+ * and the app's own battery frame.
  */
 public final class Radio {
 
@@ -40,10 +41,9 @@
 
     /** An iBeacon frame: flags, then Apple's data 02 15 with uuid, major, minor and tx power. */
     public static Advert iBeacon(String mac, String uuid, int major, int minor, int txPower, int rssi) {
-        UUID id = UUID.fromString(uuid);
-        ByteBuffer frame = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15})
-                .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
-                .putShort((short) major).putShort((short) minor).put((byte) txPower);
+        ByteBuffer frame = identifiers(ByteBuffer.allocate(30)
+                .put(new byte[]{2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15}), uuid, major, minor)
+                .put((byte) txPower);
         return new Advert(mac, rssi, frame.array());
     }
 
@@ -53,6 +53,19 @@
         System.arraycopy(new byte[]{0x1e, (byte) 0xff, 0x57, 0x53, 0x10, 0x02}, 0, frame, 0, 6);
         frame[10] = (byte) percent;
         return new Advert(mac, rssi, frame);
+    }
+
+    /**
+     * An AltBeacon frame: flags, then manufacturer data 18 01 with the be ac marker, uuid, major,
+     * minor, the reference power and the data byte. The parser matches on be ac, not on the
+     * manufacturer bytes.
+     */
+    public static Advert altBeacon(String mac, String uuid, int major, int minor, int txPower, int data,
+                                   int rssi) {
+        ByteBuffer frame = identifiers(ByteBuffer.allocate(31)
+                .put(new byte[]{2, 1, 6, 0x1b, (byte) 0xff, 0x18, 0x01, (byte) 0xbe, (byte) 0xac}), uuid, major, minor)
+                .put((byte) txPower).put((byte) data);
+        return new Advert(mac, rssi, frame.array());
     }
 
     /** One scan cycle that receives these advertisements. */
@@ -92,4 +105,11 @@
         helper.getCycledLeScanCallback().onCycleEnd();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The 20 identifier bytes both beacon formats share: the uuid, then major and minor. */
+    private static ByteBuffer identifiers(ByteBuffer frame, String uuid, int major, int minor) {
+        UUID id = UUID.fromString(uuid);
+        return frame.putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
+                .putShort((short) major).putShort((short) minor);
+    }
 }
